When the user praises a comment, the screen has to update two values by hand: the praised flag and the praise count. Nothing ties them together, so a repeated tap can count twice, or the flag and the count can drift apart. Comments should offer a way to record a praise, and to withdraw one, that keeps both values consistent and reports whether anything changed.

Today the comment bean stores `ispraise` and `praisecount` as two independent ints with plain setters. The comment above them says outright that no range is enforced. The adapter treats `getIspraise() == 1` as "already praised" and shows `getPraisecount()` as the number beside the button. After a successful praise, the only way to update the row is for some caller to call `setIspraise(1)` and `setPraisecount(getPraisecount() + 1)` itself. Forgetting either call, or making both twice, leaves the row wrong. The rule "praising once raises the count by one" belongs to the comment, not to every screen that shows one.

I am adding two methods next to the `ispraise` accessors. `markPraised()` does nothing and returns false if `ispraise` is already 1. Otherwise it sets `ispraise` to 1, adds one to `praisecount` and returns true. `unmarkPraised()` is the reverse. It returns false unless `ispraise` is 1, then sets it to 0 and lowers `praisecount` by one, never below 0. That floor covers a comment built from data whose count is 0 while its flag says praised. The boolean result lets a caller decide whether to refresh the row or call the server at all.

I could name them `isPraised()`/`setPraised()` in bean style. I avoid that on purpose. A bean introspector or a JSON mapper that reads getters would then see a new "praised" property, and the shape of this serializable bean should stay as it is. The new methods add no fields, so `serialVersionUID` and the Java serialized form are untouched. The existing setters keep working exactly as before, so `DataResolveInterfaceImpl` can still fill `ispraise` straight from parsed data. The int-field comment needs a mend, because it now has to say that these two methods keep the pair in step. The setters still enforce nothing.

Here is an example. Take a comment parsed with `ispraise` 0 and `praisecount` 3. Today a caller that runs the two setters twice by mistake ends with count 5. With the new method, the first `markPraised()` returns true and leaves flag 1 and count 4. A second call returns false and the count stays at 4. For a comment with flag 1 and count 0, `unmarkPraised()` returns true and leaves flag 0 and count 0, not -1. For a comment with flag 0, it returns false and changes nothing.

A test should cover a few cases. Marking twice raises the count exactly once, and the second result is false. Unmarking an unpraised comment is a no-op. Unmarking never drives the count negative. A mark followed by an unmark restores the original count. The praise flow in the activity probably still updates the fields by hand. Switching it to `markPraised()` is a separate step, and it still has to be checked.

@@ -33,7 +33,9 @@
 	private String parentuserid;// 被回复人标识
 	private String logo;//头像
 	/**
-	 * The int fields default to 0 when never set, and no range is enforced on any of them.
+	 * The int fields default to 0 when never set, and the setters enforce no range on any of
+	 * them. markPraised and unmarkPraised change ispraise and praisecount together, and
+	 * unmarkPraised never lowers praisecount below 0.
 	 */
 	private int praisecount;//顶数
 	private int comment_Classification;//评论分类
@@ -148,6 +150,36 @@
 		this.ispraise = ispraise;
 	}
 
+	/**
+	 * 记录一次顶：标记为已顶并把顶数加一。已顶（ispraise 为 1）时不做任何改变。
+	 *
+	 * @return true if the comment was newly marked as praised, false if it already was
+	 */
+	public boolean markPraised() {
+		if (ispraise == 1) {
+			return false;
+		}
+		this.ispraise = 1;
+		this.praisecount++;
+		return true;
+	}
+
+	/**
+	 * 取消一次顶：清除已顶标记并把顶数减一，顶数不会小于 0。未顶时不做任何改变。
+	 *
+	 * @return true if the praise mark was removed, false if the comment was not praised
+	 */
+	public boolean unmarkPraised() {
+		if (ispraise != 1) {
+			return false;
+		}
+		this.ispraise = 0;
+		if (this.praisecount > 0) {
+			this.praisecount--;
+		}
+		return true;
+	}
+
 	public int getComment_Classification() {
 		return comment_Classification;
 	}
